The settings screen gives the user almost no useful feedback when a change is refused. A mistyped current username and an empty new username both produce the same "New Username is empty" toast, and the password side behaves the same way. A new value identical to the saved one is still sent to the server, and on a success reply it gets rewritten to preferences and the screen restarts. Each refusal should name its actual cause and point at the field that needs fixing, and a change that changes nothing should not be sent.

Today saveNewUsername and saveNewPassword each run a single combined condition. The typed current value must equal the saved snapshot, and the new value must not be empty. If either test fails, one fixed toast appears. For the username side that toast is "New Username is empty", and for the password side it is "New Password is empty". The toast claims the new field is empty even when the real problem is a typo in the current field, so a user who filled in a new value and got the current one slightly wrong is told something false.

The same condition also lets a pointless change through. If the new value equals the saved one, both tests pass and saveUsernameAndPassword fires a network request. On a status 1 reply it writes the same values back to preferences and stacks a fresh SettingsActivity on top of the current one. Nothing actually changed, yet the user sees a restart and pays for a round trip.

Both save paths need the same four checks in the same order. The saved value must exist. The typed current value must match it. The new value must be non-empty. The new value must differ from the saved one. The only differences between the two paths are which fields and which saved string are involved, and the word used in the message. So I want one private helper that takes the current field, the new field, the saved value and a label. It decides whether the change may go ahead and, when it may not, reports why. Copying a four-branch cascade into both methods would invite the two sides drifting apart.

The helper puts the reason in two places. It still shows a toast, as the screen always has, so the user gets the same kind of feedback as before. It also calls setError on the offending EditText and moves focus there, so the message sits next to the field that needs fixing. setError is a plain TextView method, and the platform clears that error as soon as the user edits the text. That means I need no listener in onCreate to reset it.

The messages follow the capitalisation the existing toasts use, built from the label: "Current Username is empty", "Current Username is incorrect", "New Username is empty" and "New Username is the same as the current one", with the Password variants alike. The empty-new-value case keeps exactly the text it had, "New Username is empty" or "New Password is empty". The one case where the old text was accurate therefore reads the same.

The order of the checks matters for keeping acceptance unchanged. I compare the typed current value with the saved one first. Only inside the mismatch branch do I ask whether the typed value is empty, to pick between "is empty" and "is incorrect". Checking emptiness on its own first would refuse a blank current field even when the saved value is itself an empty string. The present code accepts that case, because two empty strings are equal. With my order, every input the old condition accepted is still accepted, except one: a new value equal to the saved value, which the task asks to refuse.

A null saved value needs its own branch in front of the others. The old comment notes that a null savedUsername never equals the typed text, so nothing is sent. That stays true, but the old toast then blamed the new field. The helper now says "Saved Username is not available" and marks the current field. Nothing is sent, exactly as before. Only the wording is more honest.

One case stays unchanged: the other side of the pair. When the username changes, savedPassword travels unchanged and is still screened by the null-or-empty test at the top of saveUsernameAndPassword. I leave that test and its "New Username or Password is empty" toast alone. It guards the unchanged half of the request, which the helper does not examine, so its comment stays accurate.

The two save methods shrink to a call to the helper followed by the existing call into saveUsernameAndPassword. I read the new value from newUsernameEditText and newPasswordEditText rather than calling findViewById again. Those fields are already bound to the same ids in onCreate, so the text is the same. The explanatory comments about resending the unchanged credential stay. The comment about the shared toast no longer holds, so it becomes a comment listing the reasons the check can refuse.

The file's header comment says each save button checks the current value and then sends both credentials. That is still true but incomplete, so I extend it to mention the refusals for an empty or unchanged new value and the marked field. Everything after that, about status 1 and the restart, is untouched and still accurate.

Here is one example. The saved username is "alice", the user types "alise" as current and "bob" as new. The old condition fails on the comparison and toasts "New Username is empty", which is wrong on its face. With the helper, the mismatch branch sees a non-empty typed value, toasts "Current Username is incorrect", puts that error on the current username field and focuses it. No request is made in either case.

A second example: the saved password is "secret1", the user types "secret1" as current and "secret1" as new. The old condition passes, saveUsernameAndPassword sends savedId, savedUsername and "secret1", and on status 1 the same password is written back and the activity restarts. With the helper, the last branch catches the equal values, marks the new password field with "New Password is the same as the current one", and nothing goes over the network.

Tests should pin the mapping from input to message and to the marked field on both sides. A null saved value gives the "not available" text on the current field. A blank current value against a non-empty saved one gives "is empty" on the current field. A wrong current value gives "is incorrect". A blank new value gives the unchanged "New … is empty" on the new field. An equal new value gives the "same as the current one" text. A valid change still reaches updateUsernamePassword with the unchanged credential alongside, and an empty saved value with an empty typed current value is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored username or password. The saved username, password and user id
  * are read from shared preferences once in onCreate. Each save button checks the typed current
- * value against the saved one, then sends both credentials to the server, one new and one
- * unchanged. Only when the server reports status 1 are the new values written back to preferences
+ * value against the saved one and refuses an empty new value or one equal to the saved value,
+ * marking the field at fault and naming the reason. Otherwise it sends both credentials to the
+ * server, one new and one unchanged. Only when the server reports status 1 are the new values
+ * written back to preferences
  * and the screen restarted.
  */
 package com.taldarix.school;
@@ -64,13 +66,11 @@
     }
 
     private void saveNewUsername() {
-        String newUsername = ((EditText)findViewById(R.id.new_username)).getText().toString();
-
-        // A wrong current username and an empty new one both show this same toast. A null
-        // savedUsername never equals the typed text, so nothing is sent in that case.
-        if(!currentUsernameEditText.getText().toString().equals(savedUsername) || newUsername.isEmpty()){
-            Toast.makeText(this, "New Username is empty", Toast.LENGTH_SHORT).show();
-        }else{
+        // The check names the reason for a refusal: a missing saved username, a blank or wrong
+        // current username, an empty new username, or a new username equal to the saved one.
+        // Nothing is sent in any of those cases.
+        if(isValidChange(currentUsernameEditText, newUsernameEditText, savedUsername, "Username")){
+            String newUsername = newUsernameEditText.getText().toString();
             // The unchanged saved password travels with the new username because the update call
             // takes both together.
             saveUsernameAndPassword(newUsername,savedPassword);
@@ -78,13 +78,44 @@
     }
 
     private void saveNewPassword() {
-        String newPassword = ((EditText)findViewById(R.id.new_password)).getText().toString();
-        if(!currentPasswordEditText.getText().toString().equals(savedPassword) || newPassword.isEmpty()){
-            Toast.makeText(this, "New Password is empty", Toast.LENGTH_SHORT).show();
-        }else{
+        if(isValidChange(currentPasswordEditText, newPasswordEditText, savedPassword, "Password")){
+            String newPassword = newPasswordEditText.getText().toString();
             // Likewise, the saved username is resent unchanged with the new password.
             saveUsernameAndPassword(savedUsername,newPassword);
         }
+    }
+
+    /**
+     * Checks one change before it is sent. When the change is refused, the field at fault gets
+     * the reason as its error and takes focus, and the same reason is shown as a toast. Returns
+     * true only when the typed current value matches the saved one and the new value is neither
+     * empty nor equal to the saved one.
+     */
+    private boolean isValidChange(EditText currentField, EditText newField, String savedValue, String label) {
+        String currentValue = currentField.getText().toString();
+        String newValue = newField.getText().toString();
+        String error = null;
+        EditText errorField = currentField;
+
+        if (savedValue == null) {
+            error = "Saved " + label + " is not available";
+        } else if (!currentValue.equals(savedValue)) {
+            error = currentValue.isEmpty() ? "Current " + label + " is empty" : "Current " + label + " is incorrect";
+        } else if (newValue.isEmpty()) {
+            errorField = newField;
+            error = "New " + label + " is empty";
+        } else if (newValue.equals(savedValue)) {
+            errorField = newField;
+            error = "New " + label + " is the same as the current one";
+        }
+
+        if (error != null) {
+            errorField.setError(error);
+            errorField.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void saveUsernameAndPassword(String username, String password) {
